While a linear ad plays, the only thing anyone learns about skipping is whether it is allowed right now. The skip control jumps from unavailable to available with no warning, so the UI cannot show the usual "skip in 5 s" text. We want the controller to offer the remaining time until skipping becomes possible, observable for as long as the ad plays. It should be right immediately after a load, a replay or a restore, and absent whenever no skip can be expected. When skipping becomes allowed must not change, and existing callers must keep working untouched.

Today `onProgress` reads `linear?.skipOffset`, compares the current position with it and passes the result to `renderer.setSkippable`. For a `PercentOffset` the comparison is `percent >= offset.percents`, and for a `TimeOffset` it is `millis >= offset.millis`. The distance to the offset is available at that point, but only the boolean leaves the method. A screen that wants to show a countdown therefore has nothing to read, and it would have to repeat the offset arithmetic with its own copy of the position.

The natural home for the value is this controller, because it already owns the linear, the position ticks and the `skipRequested` flag. I expose it as a read-only `StateFlow<Long?>` next to `isPlaying`, backed by a private `MutableStateFlow` in the same way. A state flow fits better than another `LinearControllerEvent`, since a countdown is a current value. A collector that starts late should still get the latest number, which an event stream would not give it.

The value is nullable, and null means that no skip is coming. I prefer that to a sentinel such as -1, because zero already has a useful meaning: the ad can be skipped now. With null kept separate, the UI can hide the label on null, show a number on a positive value and show the skip button on zero.

I do not want two versions of the offset comparison that can drift apart. I therefore move the calculation into one helper, `millisUntilSkippable`, and let `onProgress` call `setSkippable(remaining == 0L)` from its result. When there is no usable offset the helper returns null and `setSkippable` is not called, which matches the present `else -> Unit` branch. The renderer thus receives the same calls as before.

The percent case needs care to keep that equivalence. The helper performs the same `percent >= offset.percents` comparison and returns zero only when it holds. Otherwise it turns the offset into a position with `ceil`, subtracts the current position and keeps the result at 1 or more. Without that lower bound, floating-point rounding could give zero at a tick where the comparison is still false, and the ad would become skippable too early.

Take a `TimeOffset` of 5000 ms in an ad of 12000 ms. At position 3000 the present code calls `setSkippable(false)` and nothing else is known. With the helper the remaining time is 2000, so the renderer still gets false and the countdown reads 2000. At position 5000 the present code passes true; the new code computes 0, passes true and publishes 0.

Take a `PercentOffset` of 25 in the same ad. At 1500 ms the percent is 12.5, so the control stays disabled, and the target position of 3000 gives a countdown of 1500. At 3000 ms the percent is exactly 25, the helper returns 0 and the ad becomes skippable on the same tick as today. This is the example that the comment on `onProgress` already uses.

An offset can also lie at or beyond the end of the creative. With a `TimeOffset` of 15000 ms in an ad of 10000 ms, a naive countdown would start at 15000 and never arrive, because the finished branch disables skipping at the end. `updateSkipCountdown` therefore publishes the value only if the current position plus the remaining time is below the duration. In this example it publishes null from the start. An offset of exactly 100 percent gives null for the same reason.

Ticks alone are not enough, because the first one comes only some time after playback resumes. If only `onProgress` published the value, the label would be missing at the very moment the ad appears. So `load` clears the old value before it calls `loadCreative` and computes a new one for position 0 once that call succeeds. If loading fails, the value stays null and no countdown from the previous ad is left behind.

A replay starts from zero without going through the loading path, so `replay` also computes the value for position 0 right after `seekTo(0)`. Restoring a displayed state calls `load` first and seeks afterwards, which would leave the countdown for position 0 in place until the next tick. I therefore compute it again from `state.positionMillis`, after the check that may set `skipRequested`. For a state saved at 3000 ms with a 5000 ms offset, the restored value is 2000. That second computation depends on the result of `load`, so a failed restore does not bring a countdown back.

Two moments end the countdown before the ad reaches its end. A skip click sets `skipRequested`, and from then on the remaining time has no meaning, so the value becomes null at once. `hide` clears `playing` and the countdown together. Since `hide` launches `renderer.pause()` without waiting for it, a late tick could still call `onProgress`. For that reason `updateSkipCountdown` itself checks both `playing` and `skipRequested` instead of trusting that no further tick arrives.

The constructor stays as it is, so the place that builds `LinearControllerImpl` from the renderer and the link handler compiles unchanged. That place keeps the concrete type in an inferred `val`, so it can read the new flow directly. I leave the `LinearController` interface alone, because extending it would probably affect more than this class. `LinearRendererState` needs no new field either, since the countdown follows from the linear and the saved position.

The precision is that of the polling ticks, so the number moves in steps and is not a smooth clock. That is sufficient for text in whole seconds as long as the UI rounds up, and the documentation of the property says so. A separate timer would give finer steps, but it would have to be paused, resumed and corrected after seeks, whereas the position already reflects all of that. I do not think the extra state is worth it.

A test with a fake renderer should pin down the values 2000 and 0 for the time offset and 1500 and 0 for the percent offset, each together with the argument passed to `setSkippable`. It should also check the value immediately after `load`, after a replay and after a restore at 3000 ms, before any tick has run. Finally, it should expect null without a skip offset, with an offset past the end, after a skip click, after `hide`, at the end of playback and after a failed `loadCreative`.

@@ -22,6 +22,7 @@
 import mobi.renreria.sdk.internal.common.ExternalLinkHandler
 import mobi.renreria.sdk.internal.vast.linear.Linear
 import mobi.renreria.sdk.internal.vast.model.Offset
+import kotlin.math.ceil
 
 internal class LinearControllerImpl(
     private val renderer: LinearRenderer,
@@ -59,6 +60,20 @@
     private val playing = MutableStateFlow(false)
 
     override val isPlaying: StateFlow<Boolean> = playing
+
+    private val skipCountdown = MutableStateFlow<Long?>(null)
+
+    /**
+     * Playback time in ms that is left until the ad can be skipped, and 0 once it can be.
+     *
+     * Null means that no skip is to be expected: nothing is playing, the linear has no skip
+     * offset, the offset is not reached before the end, a skip was already requested or the ad
+     * has finished.
+     *
+     * The value follows the polling ticks, so it moves in steps. Round up when showing whole
+     * seconds.
+     */
+    val skipCountdownMillis: StateFlow<Long?> = skipCountdown
 
     /**
      * Starts with every control disabled and the view hidden; onProgress and load enable them
@@ -91,6 +106,8 @@
 
                     LinearRendererEvent.SkipClick -> {
                         skipRequested = true
+                        // The skip is under way, so there is nothing left to count down to.
+                        skipCountdown.value = null
                         tracker?.flushSkip(renderer.positionMillis, networkUrl)
                         // Seeking to the duration makes the renderer reach its end; skipRequested
                         // keeps that end from counting as a Complete.
@@ -225,8 +242,13 @@
         // Restoring a state that was displaying goes through load and then seeks, so playback
         // resumes at the saved position. A state saved at the end has had its end (or skip)
         // reported, so reaching the end again is handled as after a skip, with no second Complete.
-        load(state.linear)
+        val loaded = load(state.linear)
         if (state.positionMillis >= renderer.durationMillis) skipRequested = true
+        // load computed the countdown for the start of the ad; correct it for the saved position
+        // without waiting for the next tick.
+        if (loaded) {
+            updateSkipCountdown(state.positionMillis, renderer.durationMillis)
+        }
         renderer.seekTo(state.positionMillis)
     }
 
@@ -237,6 +259,8 @@
     private suspend fun replay(): Boolean {
         tracker?.flushRewind(renderer.positionMillis, networkUrl)
         renderer.seekTo(0)
+        // The countdown starts over together with the playback.
+        updateSkipCountdown(0, renderer.durationMillis)
         renderer.show()
         renderer.resume()
         return true
@@ -288,10 +312,17 @@
             linear.icon?.viewTrackings
         )
 
+        // The countdown of the previous linear must not outlive it, even when loading fails.
+        skipCountdown.value = null
+
         // On failure the new linear and trackers stay set but nothing is shown.
         if (renderer.loadCreative(linear.localMediaResource).not()) {
             return false
         }
+
+        // The first tick comes only some time after resuming, so the countdown is published here
+        // to be available as soon as the ad is shown.
+        updateSkipCountdown(0, renderer.durationMillis)
 
         linear.icon?.let {
             renderer.showIcon(it.resourceContent, it.widthDp, it.heightDp)
@@ -306,8 +337,50 @@
         // cleared without waiting for it.
         scope.launch { renderer.pause() }
         playing.value = false
+        skipCountdown.value = null
         renderer.hide()
     }
+
+    /**
+     * Publishes the countdown for the given position. The playing and skip flags are checked here
+     * because a tick can still arrive after hide or after a skip click, and it must not bring the
+     * countdown back.
+     */
+    private fun updateSkipCountdown(millis: Int, durationMillis: Int) {
+        skipCountdown.value = when {
+            playing.value.not() -> null
+            skipRequested -> null
+            millis >= durationMillis -> null
+            // An offset at or past the end is never reached while the ad can still be skipped, so
+            // counting down to it would promise a skip that does not come.
+            else -> millisUntilSkippable(millis, durationMillis)
+                ?.takeIf { remaining -> millis + remaining < durationMillis }
+        }
+    }
+
+    /**
+     * Returns the playback time in ms from the given position to the skip offset, 0 when the
+     * offset is reached, or null when the linear has no skip offset. For example, with a 25 %
+     * offset in an ad of 12000 ms the result is 1500 at 1500 ms and 0 from 3000 ms on.
+     */
+    private fun millisUntilSkippable(millis: Int, durationMillis: Int): Long? =
+        when (val offset = linear?.skipOffset) {
+            is Offset.PercentOffset -> {
+                val percent = millis.toDouble() / durationMillis * 100
+                if (percent >= offset.percents) {
+                    0L
+                } else {
+                    val target = ceil(durationMillis.toDouble() * offset.percents / 100).toLong()
+                    // Rounding must not give 0 while the percentage is still below the offset.
+                    (target - millis).coerceAtLeast(1L)
+                }
+            }
+
+            is Offset.TimeOffset ->
+                (offset.millis.toLong() - millis).coerceAtLeast(0L)
+
+            else -> null
+        }
 
     /**
      * Called from each polling tick and at the end. For example, at 3000 ms of 12000 ms the
@@ -331,16 +404,12 @@
         } else {
             // With no skip offset the skippable state is left as set before, which is false from
             // init.
-            when (val offset = linear?.skipOffset) {
-                is Offset.PercentOffset ->
-                    renderer.setSkippable(percent >= offset.percents)
-
-                is Offset.TimeOffset ->
-                    renderer.setSkippable(millis >= offset.millis)
-
-                else -> Unit
-            }
-        }
+            millisUntilSkippable(millis, durationMillis)?.let { remaining ->
+                renderer.setSkippable(remaining == 0L)
+            }
+        }
+        // At the end this clears the countdown.
+        updateSkipCountdown(millis, durationMillis)
 
         // Update icon visibility
         val icon = linear?.icon ?: return
